The SF operations (new document, new request/demand document, new procedure document and document update from a file path) load the whole file into memory with no upper bound. They also do this before anyone checks that Documentum is up. A huge or wrong path can exhaust memory, and a file can be read in full only to be thrown away when the store turns out to be down. We need a configurable maximum file size for these operations, with 0 meaning no limit so today's behaviour stays the default. Oversized files must be refused without being loaded, and availability must be checked before any file is read.

Today the four SF entry points, nouDocSF, nouDocSolicitudDemandaSF, nouDocProcedimentSF and actualizarDocSF, all follow one pattern. The call is desar(..., llegir(...)) or novaVersio(..., llegir(...)). Java evaluates arguments first, so llegir runs before desar or novaVersio ever reaches docbaseDisponible. llegir is a static helper that calls Files.readAllBytes on Paths.get(docSF.getUbicacio()) and wraps any IOException in a JusticiaSystemException whose message is "No s'ha pogut llegir " followed by the path.

That gives two weaknesses. The first is that readAllBytes has no bound of its own. Whatever the request points at is copied whole into a byte array, however large. The non-SF variants get their bytes already in the request, so any limit there belongs to the transport. The SF variants, though, take a file path from outside and read it inside this class, and this class is the only place that can refuse an oversized file before the memory is spent.

The second is order. When the docbase is down, an SF call still reads the entire file first and only then throws DocumentumNoDisponibleException. novaVersio already documents that availability is checked before the lookup, so a down store wins over an unknown id. The SF paths do the opposite: a bad path wins over a down store, and a good path costs a full read for nothing.

For the limit, I want a setting injected the same way the docbase is. So I'll add a private long field with a public setter next to setDocbase. The default is 0, meaning no limit, so an existing wiring that never calls the setter keeps exactly today's reading behaviour. Negative values make no sense and get an IllegalArgumentException straight from the setter. A configuration mistake then shows up at startup and not as a confusing refusal on the first upload.

I considered a constructor argument or a hard-coded constant and rejected both. The class is clearly meant to be configured by setters, since the docbase comment says it must be injected through setDocbase. A constant would force one limit on every deployment and change behaviour for all of them at once.

llegir stops being static because it now reads the field. The call sites already call it without a qualifier from instance methods, so they need no change for that. Inside, I resolve the path once into a local and check Files.isRegularFile. With the limit at 0 it then falls through to Files.readAllBytes exactly as before. With a limit set, it asks Files.size first and refuses anything above the maximum without opening the file.

A size check alone has a race: the file can grow between Files.size and the read. So the read itself is bounded too. A small static helper copies from Files.newInputStream through an 8192-byte buffer into a ByteArrayOutputStream and keeps a running total. The moment the total passes the maximum, it throws instead of continuing. The stream is closed in a finally block, which matches the try/catch style the file already uses and assumes nothing about the Java level beyond what Files and Paths already imply.

All the new refusals are raised as IOException inside the existing try. That way they reach the one catch and come out as the same JusticiaSystemException with the same "No s'ha pogut llegir " + path message, and the specific reason travels as the cause. This keeps the documented contract that an unreadable path becomes an unchecked JusticiaSystemException naming the path. It also means I only build that exception the way the file already builds it, with a message and a cause.

The regular-file check changes nothing a caller can see in the unlimited case. A directory or a missing file already made readAllBytes throw an IOException, which became the same wrapped exception. Only the cause is now more descriptive. A null ubicacio still fails in Paths.get exactly as it did, because I pass the same value.

For the ordering, each of the four SF methods calls docbaseDisponible() on its own line before the existing return. The store is then checked before llegir runs, and desar or novaVersio check it again just before writing. That second check is cheap and also covers a store that drops while a large file is being read. I prefer this to threading a Docbase parameter through desar and novaVersio, which would touch the non-SF paths for no gain. docbaseDisponible stays the only place that throws DocumentumNoDisponibleException, so its comment stays true.

This ordering is a change callers can notice. With the store down and an unreadable path, an SF call used to throw JusticiaSystemException and now throws DocumentumNoDisponibleException. That is the behaviour the task asks for, and it matches how novaVersio already ranks availability above the other failures. The class header says the SF variants "first load the bytes", which will no longer be true, so I'll rewrite that sentence to say they check availability first and refuse files over the configured maximum.

Two examples. Say the limit is set to 10000000 and a nouDocSF request points at a regular 12000000-byte file while the store is up. Today the whole file is read and stored, and the result carries code 0. With the new lines, Files.size returns 12000000, which exceeds the maximum. The call throws JusticiaSystemException "No s'ha pogut llegir " + path, with a cause reading "Mida 12000000 superior al màxim 10000000", and nothing is read or written. Second case: the store is down, the limit is 0, and actualizarDocSF points at a missing file. Today the read fails first and the caller gets JusticiaSystemException. With the new lines, docbaseDisponible fails first with "Documentum no disponible".

There are some edge cases. A file exactly at the limit passes both checks, because both comparisons are strictly greater-than, and an empty file stays acceptable. A limit above Integer.MAX_VALUE cannot actually be honoured by a byte array; the buffer would fail with an out-of-memory error long before the check triggered, which is no worse than today's readAllBytes. Files.isRegularFile follows symbolic links by default, so a link to a regular file still works as it did.

Tests should pin these cases. A file one byte over the limit must be refused with the path in the message, and a file exactly at it must be accepted. With the limit left at 0, large files must still be accepted. A negative value must make the setter throw. All four SF methods must throw DocumentumNoDisponibleException with a down docbase even when the path is invalid. A stream that yields more bytes than Files.size reported must be refused during the read. The non-SF methods need one regression check each, to show their exceptions and return code 0 are untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements document, procedure, demand and signature storage on a single Docbase. Every create
  * method reduces to desar(folder, bytes), with a null folder for plain documents, and every update
- * reduces to novaVersio(idDoc, bytes); the SF variants first load the bytes from the file path in
- * the request. Each write goes through docbaseDisponible, so an unavailable store raises
+ * reduces to novaVersio(idDoc, bytes); the SF variants first check that the docbase is available and
+ * only then load the bytes from the file path in the request, refusing files larger than the
+ * configured maximum size (no limit by default). Each write goes through docbaseDisponible, so an
+ * unavailable store raises
  * DocumentumNoDisponibleException before anything is written, and every successful result carries
  * return code 0.
  */
@@ -32,8 +34,11 @@
 
 import documentum.Docbase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -51,6 +56,19 @@
     }
 
     /**
+     * Maximum size in bytes of the files read by the SF variants; 0 means no limit, which is the
+     * default.
+     */
+    private long midaMaximaFitxer = 0;
+
+    public void setMidaMaximaFitxer(long midaMaximaFitxer) {
+        if (midaMaximaFitxer < 0) {
+            throw new IllegalArgumentException("Mida màxima negativa: " + midaMaximaFitxer);
+        }
+        this.midaMaximaFitxer = midaMaximaFitxer;
+    }
+
+    /**
      * Only reports availability and never throws DocumentumNoDisponibleException, unlike the write
      * paths.
      */
@@ -63,6 +81,7 @@
     }
 
     public RetornIdNouDoc nouDocSF(PeticioNouDocSF peticio) {
+        docbaseDisponible();
         return desar(null, llegir(peticio.getDocSF()));
     }
 
@@ -71,6 +90,7 @@
     }
 
     public RetornIdNouDoc nouDocSolicitudDemandaSF(PeticioNouDocSolicitudDemandaSF peticio) {
+        docbaseDisponible();
         return desar(peticio.getIdSolicitudDemanda(), llegir(peticio.getDocSF()));
     }
 
@@ -79,6 +99,7 @@
     }
 
     public RetornIdNouDoc nouDocProcedimentSF(PeticioNouDocProcedimentSF peticio) {
+        docbaseDisponible();
         return desar(peticio.getIdProcediment(), llegir(peticio.getDocSF()));
     }
 
@@ -104,6 +125,7 @@
     }
 
     public RetornVersioDoc actualizarDocSF(PeticioActualizarDocSF peticio) throws GDO2Exception {
+        docbaseDisponible();
         return novaVersio(peticio.getIdDoc(), llegir(peticio.getDocTFNillableSF()));
     }
 
@@ -144,14 +166,51 @@
     }
 
     /**
-     * Reads the whole file into memory; an unreadable path becomes an unchecked
-     * JusticiaSystemException whose message names the path.
-     */
-    private static byte[] llegir(DocSF docSF) {
+     * Reads the whole file into memory; an unreadable path, a path that is not a regular file or a
+     * file larger than midaMaximaFitxer becomes an unchecked JusticiaSystemException whose message
+     * names the path. With a limit set, the size is checked before reading and again while
+     * reading, so a file that grows in between is refused without being loaded past the limit.
+     */
+    private byte[] llegir(DocSF docSF) {
+        String ubicacio = docSF.getUbicacio();
         try {
-            return Files.readAllBytes(Paths.get(docSF.getUbicacio()));
+            Path cami = Paths.get(ubicacio);
+            if (!Files.isRegularFile(cami)) {
+                throw new IOException("No és un fitxer regular");
+            }
+            if (midaMaximaFitxer == 0) {
+                return Files.readAllBytes(cami);
+            }
+            long mida = Files.size(cami);
+            if (mida > midaMaximaFitxer) {
+                throw new IOException("Mida " + mida + " superior al màxim " + midaMaximaFitxer);
+            }
+            InputStream entrada = Files.newInputStream(cami);
+            try {
+                return llegirFinsA(entrada, midaMaximaFitxer);
+            } finally {
+                entrada.close();
+            }
         } catch (IOException e) {
-            throw new JusticiaSystemException("No s'ha pogut llegir " + docSF.getUbicacio(), e);
-        }
+            throw new JusticiaSystemException("No s'ha pogut llegir " + ubicacio, e);
+        }
+    }
+
+    /**
+     * Copies the stream into memory and fails as soon as more than maxim bytes have been read.
+     */
+    private static byte[] llegirFinsA(InputStream entrada, long maxim) throws IOException {
+        ByteArrayOutputStream sortida = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int llegits;
+        while ((llegits = entrada.read(buffer)) != -1) {
+            total += llegits;
+            if (total > maxim) {
+                throw new IOException("El fitxer supera el màxim " + maxim + " durant la lectura");
+            }
+            sortida.write(buffer, 0, llegits);
+        }
+        return sortida.toByteArray();
     }
 }
